On the character cards, nothing limits how large the body picture or the name can get. The body is always drawn at the same scale with its feet at a fixed height, so a tall one climbs over the name and past the top of the card. The name is always drawn at the same size, so a long one runs out over both sides. Please make both stay on the card however tall or long they are, with the name still readable. Cards whose contents already fit should look as they do now, and the clickable area must not change.

The card draws its body sprite at a fixed scale of 1.8 and places it at 175 minus 0.9 times the texture height. Since 0.9 is half of 1.8, the sprite is probably anchored at its centre, and the formula keeps the feet at 175 while the head rises by 1.8 units for each unit of texture height. Nothing bounds that rise, although the name sits at -190 and the touch area starts at -220.

The name has the matching problem sideways. Its size is always 20 and its text is whatever getName returns, with no regard for length. The touch area runs from -150 to 120, which is the best statement these lines give of how wide a card is. A name centred on -10 that needs more than 280 spills over both edges, probably onto the cards beside it in the list.

Take a texture 240 high. Today the scale is 1.8 and y is 175 - 216 = -41, so the body is 432 units tall and its top lands at -257, beyond the name and above the top of the card. With the drawn height limited to 340, the scale becomes 340 / 240, about 1.417, y becomes 5, and the top lands at -165, just below the name. The feet are at 175 in both cases. I choose -165 so that there are 25 units between the highest body and the name's position; whether that looks right with the real font still has to be checked on a device.

A body that already fits must not move. For a height of 160 the scale stays 1.8 and y is 175 - 144 = 31, exactly as the present formula gives. Taking half of the height times 1.8f yields the same float as the height times 0.9f, so there is no rounding drift either. The switch happens a little under a height of 189, and both scale axes take the same value, so a shrunk body keeps its proportions.

I could instead leave the scale alone and push a tall body downwards until its head clears the name. That only moves the overflow to the bottom, and characters would no longer stand on a common line. Clipping would need support from the drawing classes that I have no evidence of. Shrinking around fixed feet needs only the fields that are already being set here.

For the name I need a width, and the obvious tool is the platform's text measuring. I prefer not to use it: I would be guessing which typeface TextObject draws with, and the card would depend on Android graphics classes that plain unit tests probably cannot run. An estimate in ems is enough for deciding when to shrink. A full-width character counts as 1 and a narrow one as 0.6, which should be slightly generous for ordinary Latin text, so the error should mostly fall on the side of fitting. A run of very wide Latin capitals could still exceed the estimate.

The room for the name follows from the card itself. The right edge at 120 is nearer to the centre at -10 than the left edge is, so half the width is 130, and with 10 units of margin on each side the limit is 240. That is twelve full-width characters at size 20. A name of sixteen needs about 320 units today, wider than the 270 of the card; with the limit its size drops to 15 and it takes 240.

Shrinking alone cannot go on forever, because a name at size 5 fits but nobody can read it. I stop at 12, where twenty full-width characters fill the room, and beyond that I cut the text and end it with an ellipsis. A name of 24 full-width characters then shows its first 19 and the ellipsis at size 12. Wrapping onto a second line would keep the whole name, but it would take space from the body and I do not know that TextObject breaks lines. The full name stays in the character's data, as only the label's text is shortened.

Characters outside the basic plane take two chars in a Java string. I count the first half as one em and the second as nothing. Because the cut works backwards from the end and removing the second half does not reduce the width, the loop can never stop between the halves. An empty name has a width of zero, and the float division gives infinity, which the upper bound brings back to 20. A texture height of zero works out the same way and keeps 1.8.

The limits belong beside the numbers they are derived from. The touch area's four values are written inline today, so I want them named and used both for the area and for the name's room; otherwise someone could resize the card and leave the text limit behind. Their values stay at -150, -220, 270 and 428. RabbitDialog reads all four entries of getTouchArea to place its click areas, so that array must come out identical, and w and h stay at 300 and 440.

The constructor and the public fields are not involved, so the list and the Move window, which builds a card with position -1, carry on unchanged and both get the fitted drawing. The comment about the body's position needs rewording, because the body no longer rises without end as the texture grows. The class comment should mention the fitting as well.

The calculations depend only on a height or a string, so I keep the entry points static and package-visible, as findSale already is, and a test can reach them without a scene. It should pin the scale at 1.8 for a height of 160 and about 1.417 for 240, the size at 20 for eight full-width characters and 15 for sixteen, and the cut at 19 plus the ellipsis for 24. One case with a surrogate pair at the cut is worth having, as is a name of exactly twenty full-width characters, which must come back uncut at size 12.

@@ -10,8 +10,28 @@
 /**
  * One character card of the character list: its body and name, grey when the character does not
  * live on the farm, with the discount badge while a character sale (type 3) names it.
+ * Tall bodies and long names are shrunk to stay on the card.
  */
 public class Rabbit extends SpriteObject implements ButtonInterface {
+	/** The card's touch area in dialog units, relative to its origin. */
+	private static final int CARD_LEFT = -150;
+	private static final int CARD_TOP = -220;
+	private static final int CARD_WIDTH = 270;
+	private static final int CARD_HEIGHT = 428;
+	/** Horizontal centre of the body and the name. */
+	private static final int CENTER_X = -10;
+
+	private static final float BODY_SCALE = 1.8f;
+	private static final int BODY_BOTTOM = 175;
+	/** Highest point a body may reach; the name is drawn above it. */
+	private static final int BODY_TOP = -165;
+
+	private static final float NAME_SIZE = 20;
+	private static final float NAME_MIN_SIZE = 12;
+	/** Room for the centred name: up to the nearer (right) edge, less 10 on each side. */
+	private static final float NAME_MAX_WIDTH = 2 * (CARD_LEFT + CARD_WIDTH - CENTER_X - 10);
+	private static final String ELLIPSIS = "\u2026";
+
 	private int[] area;
 
 	/** Position in the list; -1 for a card made outside the list (a move-in). */
@@ -41,6 +61,44 @@
 		return null;
 	}
 
+	/** The scale that keeps a body of this texture height below the name. */
+	static float bodyScale(float textureHeight) {
+		return Math.min(BODY_SCALE, (BODY_BOTTOM - BODY_TOP) / textureHeight);
+	}
+
+	/** Estimated width in ems: 1 for a full-width character, 0.6 for a narrow one. */
+	private static float emWidth(String text) {
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x1100 || (c >= 0xff61 && c <= 0xffdc)) {
+				width += 0.6f;
+			} else if (!Character.isLowSurrogate(c)) {
+				width += 1;
+			}
+		}
+		return width;
+	}
+
+	/** The text size at which the name fits the card, never below NAME_MIN_SIZE. */
+	static float nameSize(String text) {
+		return Math.max(NAME_MIN_SIZE, Math.min(NAME_SIZE, NAME_MAX_WIDTH / emWidth(text)));
+	}
+
+	/** The name, cut with an ellipsis when it is too wide even at NAME_MIN_SIZE. */
+	static String fitName(String text) {
+		float limit = NAME_MAX_WIDTH / NAME_MIN_SIZE;
+		if (emWidth(text) <= limit) {
+			return text;
+		}
+		// A low surrogate has no width of its own, so the cut never splits a pair.
+		int end = text.length();
+		while (emWidth(text.substring(0, end) + ELLIPSIS) > limit) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void onAttach() {
 		super.onAttach();
@@ -55,11 +113,13 @@
 
 		SpriteObject so = new SpriteObject();
 		so.key = chara.body_image;
-		so.scaleX = dialogF(1.8f);
-		so.scaleY = dialogF(1.8f);
-		so.x = dialogI(-10);
-		// The body is placed higher as its texture height grows, as on the event cards.
-		so.y = dialogI(175 - (ro.textureManager.findTexture(so.key).sp_h * 0.9f));
+		float bodyHeight = ro.textureManager.findTexture(so.key).sp_h;
+		float bodyScale = bodyScale(bodyHeight);
+		so.scaleX = dialogF(bodyScale);
+		so.scaleY = dialogF(bodyScale);
+		so.x = dialogI(CENTER_X);
+		// The feet stay at BODY_BOTTOM; a body that is not shrunk sits as on the event cards.
+		so.y = dialogI(BODY_BOTTOM - (bodyHeight * bodyScale / 2));
 		if (!isEnabled) {
 			so.color = 0xffaaaaaa;
 		}
@@ -67,10 +127,11 @@
 
 		TextObject name = new TextObject();
 		name.color = 0xff000000;
-		name.size = dialogF(20);
+		String label = fitName(chara.getName(ro));
+		name.size = dialogF(nameSize(label));
 		name.align = 1;
-		name.text = chara.getName(ro);
-		name.x = dialogI(-10);
+		name.text = label;
+		name.x = dialogI(CENTER_X);
 		name.y = dialogI(-190);
 		addChild(name);
 
@@ -94,7 +155,7 @@
 		}
 
 		// Relative to the card's origin; the scroll area adds the card and scroll offsets.
-		area = new int[]{dialogI(-150), dialogI(-220), dialogI(270), dialogI(428)};
+		area = new int[]{dialogI(CARD_LEFT), dialogI(CARD_TOP), dialogI(CARD_WIDTH), dialogI(CARD_HEIGHT)};
 		w = 300;
 		h = 440;
 	}
